A VALUES derived table takes every column's type and size from its first row alone. If the first row has a null in a column, that column stays untyped even when later rows hold values. The size also ignores later rows, so a column reports a size that fits only its first value, even when a later row holds a longer string. Column metadata should come from the whole VALUES list. The type should come from the first non-null value in each column, and the size should be the widest value in that column. Columns that are null in every row should behave as they do today.

The constructor first normalises the VALUES list into `newValues`, a list of `Object[]` rows, each exactly as wide as the column list. It then builds `columnAliases` by looking only at `newValues.get(0)`. For each column, a null in that first row makes the alias the raw `columns.get(i)` entry. Otherwise it is a `SqlIdentifier` whose type is `JdbcTypes.sqlTypeOf(firstRow[i])` and whose size is `Operators.valueSize(firstRow[i], 32)`. Those aliases feed both `setColumns` and the `ArrayResultSet`, so whatever the first row says becomes the column metadata for the whole derived table.

This has two visible gaps. First, a leading null hides the type of a column that is clearly typed further down. Take columns (a, b) with rows [null, 'x'] and [5, 'longer text']. Column a keeps its plain entry and gets no inferred type, although the second row says it holds an integer. Second, the size only fits the first value. In the same example, b is sized by `Operators.valueSize('x', 32)`, so anything reading the column size sees room for one character while the second row carries eleven. Since the first row is arbitrary from the user's point of view, reordering the VALUES rows changes the reported metadata. That is an awkward thing for a derived table to do.

What I want is the obvious generalisation. The type comes from the first non-null value met when scanning the column top to bottom. The size is the largest `Operators.valueSize(value, 32)` over every non-null value of that column. A column that is null in every row keeps the existing behaviour and takes `columns.get(i)` unchanged. Under the new rules the example gives a as a `SqlIdentifier` typed from 5 and sized from 5, with that value being the only non-null one. Column b gets the string type from 'x' and the larger of the two sizes, the one for 'longer text'.

I could compute both facts inline inside the existing loop with nested loops over `newValues`. But the constructor is already long and mixes normalisation with inference. I prefer two small private static helpers. `firstNonNull` returns the first non-null cell of a column or null. `widestValueSize` takes the sample and returns the maximum size over the column. The alias loop then reads almost as before: it pulls a sample, falls back to the raw column entry when the sample is null, and builds the `SqlIdentifier` from the sample's type and the widest size. The `SqlIdentifier` argument order, the `1` and `0,0` slots and the `identifier` all stay as they are.

I seed `widestValueSize` with the sample's own size rather than zero. That way the result is never smaller than what the current code would give for that value, and I make no assumption about the range `Operators.valueSize` returns. The size is probably an `int`, since it fills the same argument slot the current call does. I keep the second argument at 32, exactly as the present call passes it. I don't know that constant's meaning well enough to touch it.

Mixed-type columns need a decision. If column a holds 5 in one row and 'abc' in another, the type follows whichever non-null value comes first, as the first row does today when it is non-null. The size is the maximum over all non-null values, whatever their type. I considered filtering sizes to values whose `sqlTypeOf` matches the sample, but that assumes a comparable return type from `JdbcTypes.sqlTypeOf` that I'd still have to check. A size that is at least as large as any value actually present is also the safer direction for consumers.

The single-row path cannot change. When the list is one flat row, `newValues` holds that one row, so the first non-null value is the first-row value and the widest size is its own size. The bare single-column form, where (a) with 1, 2, 3 becomes three one-element rows, does change. Its type now comes from the first non-null of those values, and its size from the widest of them. That fits the intent of the task. The empty case, where the VALUES list has no values, either throws or leaves `newValues` with one empty row and no columns, so it does not touch the helpers at all.

The comments have to follow the code. The class header comment currently says column types come from the first row. The Chinese comment above the inference block says the column info is inferred from the first row. The inline comment describes the null-first-row rule and the first-row sizing. All three become false, so I rewrite them to describe the first-non-null type, the widest size, and the all-null fallback. The Chinese comment stays in Chinese to match the file.

Callers construct `ValuesStatement` with the same arguments as before, so nothing outside the class needs to change. The constructor signature and `getResultSet`/`releaseRows` behaviour stay the same. The only observable difference is in the column metadata handed to `setColumns` and to the `ArrayResultSet`: more columns are typed, and some sizes are larger.

A test should pin down a few cases. A column that is null in the first row and non-null later must get the later value's type. A string column whose second value is longer than its first must report the longer value's size. A column that is null in every row must still surface the plain column entry. A one-row VALUES list must produce exactly the same aliases as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a derived table from a VALUES list. The constructor turns the values into rows of
- * Object[], checks each row's width against the column list, takes column types from the first row
- * and keeps the rows in an ArrayResultSet. releaseRows closes that result set and drops it.
+ * Object[], checks each row's width against the column list, takes each column's type from the
+ * first non-null value in that column, sizes it to the widest value in that column, and keeps the
+ * rows in an ArrayResultSet. releaseRows closes that result set and drops it.
  */
 package com.valsalia.sql;
 
@@ -55,15 +56,16 @@
             newValues.add((Object) values.toArray());
 
         }
-        // 从第一行 values 推断列信息
+        // 从每列第一个非空值推断列类型，列宽取该列所有非空值中的最大值
         Object[] columnAliases;
         if(newValues.size()>0){
             columnAliases = new Object[columns.size()];
-            Object[] firstRow = (Object[])newValues.get(0);
             for (int i=0;i<columns.size();i++){
-               // A null first-row value leaves the column entry as given; otherwise the type and
-               // size come from the value, sized with Operators.valueSize at 32.
-               if (firstRow[i]==null)
+               // A column that is null in every row keeps its entry as given; otherwise the type
+               // comes from its first non-null value and the size is the largest that
+               // Operators.valueSize gives, at 32, for any non-null value of the column.
+               Object sample = firstNonNull(newValues,i);
+               if (sample==null)
                  {
                 	 columnAliases[i] = columns.get(i);
                  }else
@@ -71,10 +73,9 @@
                 columnAliases[i] = new SqlIdentifier(null,
                                                      0,
                                                      (String) columns.get(i),
-                                                     JdbcTypes.sqlTypeOf(firstRow[i]),
+                                                     JdbcTypes.sqlTypeOf(sample),
                                                      1,
-                                                     Operators.valueSize(firstRow[i],
-                    32),
+                                                     widestValueSize(newValues,i,sample),
                                                      0,0,identifier);
                    }
             }
@@ -85,6 +86,34 @@
         super.setColumns(columnAliases,false, identifier);
         valuesResult = new ArrayResultSet(ResultColumn.fromObjects(columnAliases,identifier),newValues,identifier);
 
+    }
+
+    // Returns the first non-null value of column col, scanning the rows in order, or null when
+    // every row holds null there.
+    private static Object firstNonNull(ObjectArrayList rows,int col){
+        for (int r=0;r<rows.size();r++){
+            Object value = ((Object[])rows.get(r))[col];
+            if(value!=null){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Returns the largest Operators.valueSize, at 32, over the non-null values of column col,
+    // never less than the size of sample.
+    private static int widestValueSize(ObjectArrayList rows,int col,Object sample){
+        int widest = Operators.valueSize(sample,32);
+        for (int r=0;r<rows.size();r++){
+            Object value = ((Object[])rows.get(r))[col];
+            if(value!=null){
+                int size = Operators.valueSize(value,32);
+                if(size>widest){
+                    widest = size;
+                }
+            }
+        }
+        return widest;
     }
 
     @Override
